The sales list always shows every quotation it is given. Once the list grows, staff have to scroll to find a single customer's quotation, and the adapter offers no way to narrow it. I want the list to be filterable by a typed keyword. Only rows whose customer name, shown mobile number or product name contain the keyword, ignoring case, should remain. A blank keyword should show everything again, and the keyword should still apply when the data is reloaded. Row, delete and edit taps must still lead to the right quotation while a filter is active.

At present the adapter holds one list, `datas`, and `setDatas` assigns it straight from the caller and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` draws `datas.get(position)`. Whatever list the fragment passes in is exactly what appears on screen, in full. Nothing between the caller's list and the rows can hide some of them. This is why a search box cannot be wired to this list without rebuilding the data in the fragment each time.

The adapter is the natural place for this. It already knows which fields a row displays: the customer name and the mobile from the quotation, with the mobile shown only when the customer's mobile is non-null, and the product name when a product is present. A filter that matches "what the user can read on the row" should be written next to the code that decides what the row shows, so the two stay in step.

I keep two lists. `allDatas` holds whatever `setDatas` received, and `datas` stays the list the rest of the class already reads. With no keyword, `datas` is simply the same reference as `allDatas`. The existing comment says the list is kept by reference, and callers who rely on that still get it when no filter is set. With a keyword, `datas` becomes a fresh list of the matching items. Because `getItemCount`, `onBindViewHolder` and the click positions all keep working off `datas`, none of them needs to change.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. I ruled it out: hidden rows still take a position and leave gaps, and `getItemCount` would be wrong. Deriving a second list is the approach RecyclerView expects. I also considered implementing `android.widget.Filterable`, which adds an asynchronous filter and a results object. The lists here are a page of quotations, and a synchronous pass on the main thread is simpler and enough.

The public surface is small. `setFilterKeyword` takes the keyword, trims it, and treats null or blank as "no filter", which it stores as null. It then rebuilds `datas` and redraws. `clearFilter` is shorthand for passing null, and `getFilterKeyword` lets the fragment restore a search field. `setDatas` now stores into `allDatas` and runs the same private `applyFilter` before `notifyDataSetChanged`. A keyword set before the data arrives, or kept across a reload, is therefore applied to the new data.

Matching is done in a static `matches` helper. `applyFilter` lowercases the keyword once with `Locale.ROOT`, and `matches` checks each field through a small `containsIgnoreCase` helper. That helper accepts any value, returns false for null, and otherwise compares the value's lowercased string form. I take `Object` rather than `String` so the helper does not depend on the exact getter return types of the bean, and `toString` of a string is the string itself. The mobile check is guarded by `getCustomer().getMobile() != null`, the same condition `onBindViewHolder` uses to make the phone visible. A hidden number therefore never causes a match the user cannot see. The product name is only checked when `getProduct()` is non-null, again mirroring the bind code.

Positions are the real catch. The listener receives `getLayoutPosition()`, which indexes the displayed rows. Today the fragment probably looks the item up in its own list with that position, and that stays correct as long as no keyword is set, because then the displayed list is the caller's list. Once a keyword is set, the positions index the filtered list instead. I add `getItem(position)`, which returns `datas.get(position)`, so callers can resolve a tap to the right quotation. I also document this on `MyItemClickListener` so anyone wiring a search box sees it. The interface signatures stay as they are, so the existing anonymous listener still compiles and behaves as before.

Take an example. The fragment passes three rows with customer names 张三, 李四 and 张伟, and calls `setFilterKeyword("张")`. Under the present code there is no such method, and all three rows show at positions 0, 1 and 2. Under the new code, `applyFilter` keeps 张三 and 张伟, `getItemCount` returns 2, and a tap on the second row reports position 1. `getItem(1)` returns the 张伟 row. A caller that indexed its own list would get 李四, which is exactly why the accessor and the note exist.

A second example is `setFilterKeyword("  ")`. The trimmed value is empty, so `mFilterKeyword` becomes null. `applyFilter` then takes the early branch and sets `datas` back to the same reference as `allDatas`, and all three rows return. Searching "ab" against a product name "AB-100" matches, because both sides are lowercased.

There are some edge cases. If `setDatas(null)` is called, today `datas` becomes null and `getItemCount` fails. I keep that unchanged: `applyFilter` simply assigns the null through when `allDatas` is null, and I do not add a null guard the task does not ask for. `matches` dereferences `getQuotation()` and `getCustomer()` exactly as `onBindViewHolder` already does. It therefore relies on the same assumption, noted in the existing comment, that every item carries both. The difference is that it runs over every item, not only the ones scrolled into view.

A filtered `datas` is a snapshot. If a caller mutates its own list and calls `notifyDataSetChanged` itself, the unfiltered view still updates because it shares the reference. The filtered view does not update until `setDatas` or `setFilterKeyword` runs again. I state this in the `setDatas` comment instead of hiding it, since reloading through `setDatas` is what the fragment already does. A later delete in the fragment is best followed by `setDatas` so both lists agree.

The mode flag, the view types, the holder and its click wiring are untouched. The holder comment about `getLayoutPosition` matching the current layout remains true, because the layout now is the filtered list. I update the class header to say a keyword can narrow the rows and that taps report positions in the shown list. I rewrite the `setDatas` comment, which currently only says the list is kept by reference and all rows are redrawn, to cover the filtered case as well. I also add short field comments for `allDatas` and the keyword. `java.util.Locale` and `android.text.TextUtils` are the only new imports, and both are standard platform classes.

A test should pin down several things. With no keyword, `datas` is the same instance passed to `setDatas` and the count matches it. A keyword matches customer name, the shown mobile and product name case-insensitively. A row whose customer mobile is null is not matched by its quotation mobile. A row without a product is not matched by product text and does not throw. A blank keyword restores all rows. A keyword set before `setDatas` is applied to the data that arrives later. `getItem` returns the filtered item at each position.

@@ -4,11 +4,14 @@
  * name, create time, mobile and total price from the quotation. It decides phone visibility from
  * the customer's mobile and shows the product name when a product is present. Row, delete and edit
  * taps reach MyItemClickListener with the position at tap time. The static mIsLine flag chooses
- * the view type for every instance, and both types inflate sales_start_item.
+ * the view type for every instance, and both types inflate sales_start_item. An optional keyword
+ * narrows the rows to those whose customer name, shown mobile or product name contain it; tap
+ * positions then index the shown rows, which getItem resolves.
  */
 package com.jallatix.salesbill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesStartAdapter extends RecyclerView.Adapter<SalesStartAdapter.ViewHolder> {
     /**
      * Empty until setDatas runs, so getItemCount starts at 0.
      */
     private List<SalesStartListBean.ObjBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Every row handed to setDatas. datas is this same list while no keyword is set, otherwise
+     * the rows of it that match mFilterKeyword.
+     */
+    private List<SalesStartListBean.ObjBean.ListBean> allDatas = datas;
+
+    /**
+     * Trimmed filter keyword, or null when every row is shown.
+     */
+    private String mFilterKeyword;
+
     private Context mContext;
 
     private static final int TYPE_COL = 0;
@@ -51,9 +67,40 @@
     }
 
     public void setDatas(List<SalesStartListBean.ObjBean.ListBean> datas) {
-        // The list is kept by reference, and all rows are redrawn.
-        this.datas = datas;
+        // The list is kept by reference. Without a keyword it is shown as it is; with one, a
+        // snapshot of its matching rows is shown, so later changes to the list need another
+        // setDatas call. Either way all rows are redrawn.
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose customer name, shown mobile or product name contain keyword,
+     * ignoring case. Null or blank shows every row again. The keyword stays in force for later
+     * setDatas calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mFilterKeyword;
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * The item drawn at position. Tap positions index the shown rows, which differ from the list
+     * given to setDatas while a keyword is set, so look items up here.
+     */
+    public SalesStartListBean.ObjBean.ListBean getItem(int position) {
+        return datas.get(position);
     }
 
     /**
@@ -182,6 +229,45 @@
         return datas.size();
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilterKeyword) || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+        List<SalesStartListBean.ObjBean.ListBean> matched = new ArrayList<>();
+        for (SalesStartListBean.ObjBean.ListBean item : allDatas) {
+            if (matches(item, keyword)) {
+                matched.add(item);
+            }
+        }
+        datas = matched;
+    }
+
+    /**
+     * Checks the same fields onBindViewHolder shows: the mobile only when the customer has one,
+     * and the product name only when a product is present.
+     */
+    private static boolean matches(SalesStartListBean.ObjBean.ListBean item, String keyword) {
+        if (containsIgnoreCase(item.getQuotation().getCustomerName(), keyword)) {
+            return true;
+        }
+        if (item.getCustomer().getMobile() != null
+                && containsIgnoreCase(item.getQuotation().getMobile(), keyword)) {
+            return true;
+        }
+        return item.getProduct() != null
+                && containsIgnoreCase(item.getProduct().getProductName(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * position is the index among the shown rows. While a filter keyword is set it no longer
+     * matches the list given to setDatas; use getItem(position) to find the tapped item.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
 
